The 40-day temperature chart gives no sense of where freezing lies. When the period runs from below zero to above it, a reader can't tell which days drop under 0° without working it out from the two extreme labels. When the range crosses zero, the chart should show a light dashed reference at 0° with a small label. Charts that stay entirely above or below zero should look exactly as they do now.

Right now onDraw finds the hottest maximum (high) and the coldest minimum (low). It maps every temperature into a band between top and bottom using scale, which is pixels per degree. It builds the two paths and hands them to drawLines. Only two temperatures get a value label: high above the band and low below it. So on a winter chart running from, say, -10° to 30°, nothing tells the reader where 0° falls. The slope of the blue line alone doesn't show which nights were below freezing.

The band mapping already holds everything needed. A temperature t sits at bottom - (t - low) * scale, so freezing sits at bottom - (0 - low) * scale. I draw the guide only when low < 0 && high > 0. With those strict comparisons, zero lies strictly inside the band. The guide therefore never lands on the top or bottom edge, where the high label and the low label and dates already crowd the margins. A series that touches zero exactly but does not cross it gets no line. That is deliberate, because there the extreme label already reads 0°. The strict test also excludes a flat series, so the max(1, ...) guard does not matter here.

I draw the guide before drawLines so that both temperature lines paint over it. I use text_color_light, the same muted colour the date row uses, so the guide reads as background. The dash comes from a DashPathEffect, which means one new android.graphics import. The Paint is shared with the rest of onDraw, so I reset the path effect to null straight after drawing the line. Otherwise drawLines would dash both temperature paths, and WeatherTrendView's own call would not be affected since it has its own Paint, but this view's lines would. I also set the style back to FILL before drawing the "0°" label, so the text is not stroked. The label is left-aligned at x = 0, just above the line. The later drawText calls set their own alignment to CENTER and drawDates sets its own per date, so the LEFT alignment does not leak. The text size is already 11 sp at that point. I considered a shared static helper like drawLines, but neither RainChartView nor WeatherTrendView has a temperature band that crosses zero in the same way, so the block stays local to onDraw.

Example: high 30, low -10, and a 200 px band give scale = 200 / 40 = 5 px per degree. The guide then sits at bottom - 50, a quarter of the way up the band. Today that chart has no mark there. With high 30 and low 10, low < 0 is false, so the chart draws exactly what it draws today. The same holds for an all-frost series such as high -2, low -15, where high > 0 is false.

A test should check three things. The guide appears only when low is strictly negative and high strictly positive. Its y equals bottom + low * scale. After onDraw the Paint's path effect is null, so the temperature paths are still drawn solid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -80,6 +81,22 @@
                 minLine.lineTo(x, minY);
             }
         }
+        // When the band spans freezing, a dashed guide at 0° shows which days fall below it. The
+        // strict comparisons keep it inside the band, clear of the extreme labels and dates.
+        if (low < 0 && high > 0) {
+            float zeroY = bottom - (0 - low) * scale;
+            float dash = DisplayUtils.dp2px(4f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtils.dp2px(1f));
+            paint.setColor(ColorUtils.getColor(R.color.text_color_light));
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
+            // The dash must not carry over to the temperature lines drawn next.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("0°", 0, zeroY - DisplayUtils.dp2px(2f), paint);
+        }
         drawLines(canvas, paint, maxLine, minLine);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ColorUtils.getColor(R.color.aqi_quality_orange));
